The border-top-style property today only lists its ten keywords and resolves initial to none. A renderer that consumes the computed value still has to answer two questions on its own. Does this style draw anything? By the CSS rules, none and hidden mean the used border width is zero. And which style wins when two collapsed table borders meet? Those rules rank hidden first, none last, and the painted styles in a fixed order. Both answers belong with the property that defines the keywords. The property should offer them directly, so each caller does not hard-code its own copy of the ranking.

The class is a thin keyword property. A static CssValueMap named values ties the ten CSS spellings to shared keyword constants in CSSConstants.Keywords, and getIdentifiers returns that map. computeValue maps initial to none, the same keyword getDefaultValue returns, and hands everything else to KeywordProperty. Nothing in the class says what the keywords mean beyond their spelling.

That leaves a gap for whoever uses the computed value. Two facts about border styles come up as soon as a border is laid out or painted. First, none and hidden paint no line, and the computed border width is treated as zero for them. Second, in the collapsing border model, hidden beats every other style and none loses to every other style. Between those two, the painted styles rank double, solid, dashed, dotted, ridge, outset, groove, inset. At present a caller holding a CSSValue for border-top-style has no way to ask either question except by comparing against the keyword constants itself. Those comparisons would be duplicated wherever borders are handled.

I want two public static helpers on this class. One tells whether a style paints a visible line. The other returns an integer rank for the collapse rules. They are static because they depend only on the keyword, not on an instance, and because values is already static state. A caller can use them without holding one of the property objects that the registry creates.

For the ranking I keep a second static array, collapseOrder, holding the same constants ordered from weakest to strongest: none, inset, groove, outset, ridge, dotted, dashed, solid, double, hidden. The rank is simply the index, so none is 0, hidden is 9, solid is 7 and groove is 2. The static block already builds values once at class load, so the array is built there as well, right after the puts. That keeps all the keyword tables in one place and in the same style. Field initializers are not used anywhere in this class, so I avoid them.

One alternative is to hang the rank off the existing map, for instance by storing priorities alongside the identifiers. I do not want that. The map is handed out through getIdentifiers and is shared by all instances, so changing its shape or contents could affect KeywordProperty parsing. I also only know its constructor and put, not its lookup or iteration API. A plain array compared with CSSValue.op_Equality uses only calls the file already makes, in the same way computeValue compares against INITIAL.

Another option would be to resolve a whole conflict: take two styles and return the winner. I decide against it. The real collapse rule compares widths before styles, and this class knows nothing about widths. A helper that picked a winner from styles alone would give wrong answers whenever widths differ. Returning the rank and documenting that it only decides between equal widths is honest. The exceptions are hidden and none, which win or lose regardless of width, and they sit at the two ends of the scale where a caller can recognise them.

The visibility helper returns false explicitly for none and HIDDEN. For every other value it returns whether getCollapsePriority finds the value at all. The eight painted styles therefore report true. Anything unregistered reports false, including a raw initial that was never passed through computeValue, which is the right answer because initial computes to none. Building the check on top of the rank keeps the set of known styles defined in one array instead of listing the eight painted keywords a second time.

Take two examples. For the SOLID constant, the present class gives a caller nothing; the caller must compare constants by hand. With the helpers, the rank is 7 and the visibility check is true. For the none constant, the rank is 0 and the visibility check is false, so a renderer can zero the width. Put solid against groove at equal width and the ranks 7 and 2 pick solid. Put hidden against double and 9 beats 8, and hidden would also win at any width.

For edge cases, an unrecognised CSSValue gets -1 from the ranking, below none. A caller can tell "not a border style" apart from "the weakest style". The getIdentifiers map is mutable and shared, so a keyword someone adds to it later will not be ranked and will report -1 and invisible until it is also placed in collapseOrder. I accept that, because the collapse order is fixed by the CSS rules and should not grow silently. How op_Equality treats a null argument is probably handled in CSSValue, but I still have to check that before promising anything about null input, so the doc comments say nothing about it.

Nothing existing changes behaviour. isInherited, getPropertyName, getPropertyType, computeValue, getDefaultValue and getIdentifiers return what they return today. The ten puts stay in the same order, and values stays the same map object. The registry constructs the property with the no-argument constructor, and that constructor is untouched. The new array is private and never handed out, so callers cannot reorder it.

On annotations, I mark the new field the way values is marked, with InternalMember and Static, and the new methods with Exported as the public members are. I leave DocReference off them because they have no counterpart in that reference set. The class header comment describes the members, so it gains a sentence about the two helpers and the second array. The ranking method's doc states the range 0 to 9 and -1, and that width comparison stays with the caller.

A test should pin the full order: each of the ten constants maps to its expected index, none to 0, inset to 1, and so on through hidden at 9. It should check that visibility is false for none and HIDDEN and true for each of the other eight. It should also check that INITIAL, which is not a border style, ranks -1 and is not visible, and that the visibility result agrees with what computeValue turns INITIAL into.

@@ -3,7 +3,9 @@
  * load, ties each accepted identifier to its shared keyword constant, and getIdentifiers hands
  * that map to the KeywordProperty base. computeValue turns initial into none, matching
  * getDefaultValue, and passes every other value to the base. The other members report the fixed
- * name and type id, and that the property is not inherited.
+ * name and type id, and that the property is not inherited. Two static helpers, backed by a
+ * second fixed array built in the same initializer, tell whether a computed style paints a line
+ * at all and rank the styles for the border-collapse conflict rules.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -34,6 +36,16 @@
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.BorderTopStyleProperty.values")
     private static CssValueMap<CSSValue> values;
+
+    /**
+     * The same keyword constants as values, ordered from the weakest to the strongest style when
+     * two collapsed borders meet: none first, hidden last, and the eight painted styles in between
+     * from inset up to double. A keyword's index is its collapse priority. Filled only in the
+     * static initializer and never handed out.
+     */
+    @InternalMember
+    @Static
+    private static CSSValue[] collapseOrder;
 
     /**
      * Returns false, so the top border style is not taken from the parent element.
@@ -97,6 +109,25 @@
     }
 
     /**
+     * Tells whether the given computed style paints a visible top border. none and hidden paint
+     * nothing, so the computed border-top-width is treated as zero for them; the other eight
+     * registered styles paint a line. A value that is not one of the registered keywords, such as
+     * an initial that was never computed, also reports false.
+     *
+     * @param style the computed border-top-style value
+     * @return true only for a registered style other than none and hidden
+     */
+    @Exported
+    public static boolean isVisibleStyle(CSSValue style) {
+        if (CSSValue.op_Equality(style, CSSConstants.Keywords.none)
+                || CSSValue.op_Equality(style, CSSConstants.Keywords.HIDDEN)) {
+            return false;
+        }
+
+        return getCollapsePriority(style) >= 0;
+    }
+
+    /**
      * Returns the shared static map without copying it.
      */
     @Override
@@ -105,6 +136,27 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderTopStyleProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
         return values;
+    }
+
+    /**
+     * Ranks a style for the border-collapse conflict rules. hidden ranks highest and wins over
+     * every other style whatever the widths; none ranks lowest and loses to every other style.
+     * Between them the painted styles rank double, solid, dashed, dotted, ridge, outset, groove
+     * and inset, strongest first; this order only decides between borders of equal width, so
+     * comparing widths stays the caller's job.
+     *
+     * @param style the computed border-top-style value
+     * @return 0 for none up to 9 for hidden, or -1 for a value that is not a registered style
+     */
+    @Exported
+    public static int getCollapsePriority(CSSValue style) {
+        for (int i = 0; i < collapseOrder.length; i++) {
+            if (CSSValue.op_Equality(style, collapseOrder[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     static {
@@ -121,5 +173,19 @@
         values.put("ridge", CSSConstants.Keywords.ridge);
         values.put("inset", CSSConstants.Keywords.INSET);
         values.put("outset", CSSConstants.Keywords.outset);
+
+        // Weakest first, so the index of each keyword is its collapse priority.
+        collapseOrder = new CSSValue[] {
+            CSSConstants.Keywords.none,
+            CSSConstants.Keywords.INSET,
+            CSSConstants.Keywords.GROOVE,
+            CSSConstants.Keywords.outset,
+            CSSConstants.Keywords.ridge,
+            CSSConstants.Keywords.dotted,
+            CSSConstants.Keywords.dashed,
+            CSSConstants.Keywords.SOLID,
+            CSSConstants.Keywords.doubleValue,
+            CSSConstants.Keywords.HIDDEN
+        };
     }
 }
